The two popup renderers walk their child widgets with a hand-managed Iterator: they declare it, test hasNext() in a while loop and pull each element with next(). Neither loop removes anything or needs the iterator for any other purpose, so the manual bookkeeping only adds noise and hides the intent, which is "for every child, do this". Rewrite both child loops in the plain for-each form so the children are visibly visited in order. Rendering must stay exactly as it is today: the same buttons, separators and icon items, in the same order.

The renderer has six static entry points, and only two of them deal with children: renderPopupbutton and renderPopupiconbutton. Both guard with widget.hasChildren(), then fetch an Iterator<Widget> from widget.getChildren().iterator() and loop with while (it.hasNext()). The first calls render(it.next(), null) and sorts the result by type. The second stores it.next() in a local called wdg and checks its tag against WdgEnum.SEPARATOR. That is the Java idiom from before the enhanced for loop existed, and it is the only reason java.util.Iterator is imported here.

The explicit iterator earns its place only when a loop removes through it, walks more than one collection at once, or has to inspect the iterator after the loop ends. None of that happens here. Each loop takes every child once, front to back, and never touches it again. In renderPopupbutton the element is consumed inline, inside render(it.next(), null), so a reader has to look carefully to see that next() is called exactly once per pass. Separating "take the next child" from "render it" with an enhanced for makes that obvious and removes any chance that a later edit adds a second next() call in the loop body.

I will replace both loops with for (Widget child : widget.getChildren()) and for (Widget wdg : widget.getChildren()). In the second method I keep the name wdg because the body already uses it, which keeps the change to the loop header. In the first, the new loop variable child takes the place of the inline it.next(). After that nothing in the file uses Iterator, so its import goes too. EventListener is still needed by every signature and stays.

I also considered dropping the hasChildren() guard, since a for-each over an empty collection simply does nothing. I am keeping it. I cannot be sure getChildren() returns an empty collection rather than null when there are no children, and the guard costs nothing. Removing it would be a separate behavioural question, not an idiom cleanup. I am also not touching the instanceof-and-cast chain. Pattern matching for instanceof would require a newer language level than the file otherwise shows, and the cast chain is not what makes this code awkward.

One thing to confirm is the type returned by getChildren(). The current code calls iterator() on it and receives an Iterator<Widget>, so it is almost certainly a List<Widget> or some other Iterable<Widget>, and the enhanced for compiles against it. If it turned out to be a custom type that only happens to have an iterator() method without implementing Iterable, the for-each would not compile. I expect it to be a standard collection.

The behaviour is identical because the enhanced for uses the same iterator underneath, so order and element count do not change. Take a popup button whose children are a button, a separator and another button. Today the loop renders each child with a null listener and calls addButicon, addSeparator, addButicon, in that order. The new loop makes the same three calls in the same order. For a popup icon button with cols "4" and children icon "a", a separator with text "Recent", then icon "b", setColls(4) runs first as before, and the loop then calls addItem("a"), addSeparator("Recent"), addItem("b"), unchanged. A child that renders to something other than a JButton or JToolBar.Separator is still skipped silently.

No caller is affected. WidgetRenderer's dispatch calls these methods with the same (widget, listener) arguments and receives the same JPopupButton and JPopupIconButton, and no signature changes. The class comments describe what happens to children, not how they are iterated, so they remain accurate.

For tests, the useful thing to pin down is ordering and mapping rather than the loop form. Build a popup button widget with button, separator, button children and assert that the resulting JPopupButton holds two icon buttons with a separator between them. Build a popup icon button with an icon, a separator and an icon, and assert the row split and item order. A widget with no children should yield an empty popup in both cases, which exercises the retained hasChildren() guard.

@@ -1,7 +1,6 @@
 package org.brivelix.eoraptor.xui.renders;
 
 import java.util.EventListener;
-import java.util.Iterator;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -57,9 +56,8 @@
 
         JPopupButton jmi = WidgetFactory.createPopupbutton(widget.getAttributes(), listener);
         if (widget.hasChildren()) {
-            Iterator<Widget> it = widget.getChildren().iterator();
-            while (it.hasNext()) {
-                Object obj = render(it.next(), null);
+            for (Widget child : widget.getChildren()) {
+                Object obj = render(child, null);
                 if (obj instanceof JButton)
                     jmi.addButicon((JButton) obj);
                 else if (obj instanceof JToolBar.Separator)
@@ -79,9 +77,7 @@
         JPopupIconButton jmi = WidgetFactory.createPopupiconbutton(widget.getAttributes(), listener);
         jmi.setColls(WidgetFactory.getNumber(widget.getAttribute("cols")).intValue());
         if (widget.hasChildren()) {
-            Iterator<Widget> it = widget.getChildren().iterator();
-            while (it.hasNext()) {
-                Widget wdg = it.next();
+            for (Widget wdg : widget.getChildren()) {
                 if (WdgEnum.SEPARATOR.equals(wdg.getTag()))
                     jmi.addSeparator(wdg.getAttribute("text"));
                 else
